The marker's distance is stored as raw text, often just a number of meters, and screens show it unformatted, such as "1534". Markers should also offer the distance in readable form, meters for short distances and kilometers for longer ones. Existing values and callers must keep working unchanged.

The bean keeps `storeDistance` as a plain String. It is set from the store data's range in meters, or from a literal "1" for the user's own position. Its only getter is `getStoreDistance`, which hands back exactly what was stored. The map screen passes that text straight into its view. So a store 1534 meters away is shown as "1534", with no unit. Every screen that wants a proper label would have to parse and format the string itself.

I want to keep the stored text and the existing getter exactly as they are, because the Parcelable layout and current callers depend on them. So I am adding a separate read-only accessor that derives a display string from the stored value. Changing the field to a number would be wrong: it would break the four-argument constructor callers and the parcel order. Formatting in the constructor would be wrong too, because it would change what `getStoreDistance` returns. A derived getter touches neither the parcel nor the constructor. The only extra piece is an import of `java.util.Locale`, so that the decimal separator stays a dot whatever locale the device uses.

The rule is as follows. Null stays null. Text that does not parse as a number comes back unchanged, as do negative, NaN or infinite values. Otherwise I round to whole meters first and compare the rounded value with 1000. Comparing after rounding means 999.6 becomes "1.0km" instead of the odd "1000m". Below that threshold the result is "<n>m", and from it on "<x.x>km" with one decimal. Surrounding whitespace is trimmed before parsing. A test should pin these cases:
- "1" gives "1m"
- "850" gives "850m"
- "1534" gives "1.5km"
- "999.6" gives "1.0km"
- "abc" gives "abc"
- null gives null
- `getStoreDistance` still returns the raw "1534"

Today a marker built with "1534" only offers "1534". With the new accessor the same marker also offers "1.5km", and `getStoreDistance` still gives "1534". A marker built with a label that already has a unit, such as "2km", gets that text back unchanged from both getters.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Locale;
 
 public class BDMapMarkerBean implements Parcelable {
 
@@ -68,6 +70,30 @@
         this.storeDistance = storeDistance;
     }
 
+    /**
+     * Returns the distance ready for display. A plain number is taken as meters and shown as
+     * "850m" below one kilometer or "1.5km" from one kilometer on; any other text comes back as is.
+     */
+    public String getDisplayDistance() {
+        if (storeDistance == null) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(storeDistance.trim());
+        } catch (NumberFormatException e) {
+            return storeDistance;
+        }
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return storeDistance;
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     public LatLng getStoreLatlng() {
         return storeLatlng;
     }
